The exercise-progress area of the article screen has two problems when it is bound more than once, for example after the user finishes an exercise or the screen switches to another article. First, a category row hidden because an earlier article had no exercises of that kind never comes back, even when the new article has some. Second, the progress bars jump straight to the new values, so progress just earned goes unnoticed. Rebinding should show every category that has exercises, hide the empty ones, and let a visible bar glide to its new value.

Today bindArticlePoints repeats one pattern three times, once each for vocabulary, grammar and reading. For a positive total it sets max and progress on the full-size bar and the docked bar and writes the counters label. For a total of zero or less it sets the row view and the docked bar to GONE. Nothing on the positive path sets anything back to VISIBLE, and the method's own comment admits this: a row hidden by an earlier call stays GONE after setArticle and a later bind with a positive total.

That matters because the controller is not bound only once. The fragment calls setArticle and then bindArticlePoints on the same controller, so one instance serves more than one article or more than one state of an article. Take a first article with a grammar count of 0. The grammar row and its docked bar go GONE. Then setArticle brings an article with grammar count 4 and 1 finished. Under the present lines the grammar bars get max 4 and progress 1 and the label reads the new counts, but the row stays GONE and the user never sees it. With the new lines the same call sets the row and the docked bar to VISIBLE before writing the values.

The second weakness is in how progress changes look. The controller already animates the white action bar and the docked stripe. Yet when a bind moves a bar from 3 of 12 to 5 of 12, setProgress just jumps. On the screen that shows the user's progress, the change the user has just earned is the one thing that should be noticed.

I fix both by putting the per-category work into one helper, bindCategory. It takes the row, the label, both bars, the label string id, the finished count and the total. The three near-identical blocks were the reason the missing VISIBLE call went unnoticed, since any fix would have had to be made three times. With one helper the rule holds in one place. A positive total shows the row and the docked bar, binds both bars and writes the label. Any other total hides both, exactly as before, which still keeps a max of 0 off the bars. The getters on the article model are called once each per bind, where today each finished count is read up to three times.

Each bar is set through a second helper, bindProgress. First it clears any progress animation already running on that bar, so two animations never fight over the same bar. Then it reads the bar's current progress and whether its max already equals the new total, and sets the max. It animates only when all four conditions hold: this is not the first bind, the max is unchanged, the value actually differs, and the bar isShown. Otherwise it calls setProgress directly, which is the present behaviour.

Every one of those conditions has a reason. On the first bind a ProgressBar still has its layout default max and progress 0. Animating from there would make every freshly opened article fill up from zero, which looks like progress that did not happen. So a boolean, mPointsBound, starts false and is set at the end of bindArticlePoints. When the max changes, the old progress value means something else under the new scale, for example 3 of 12 against 3 of 8, and a slide between them would be misleading, so the bar jumps. The isShown check matters most for the docked bars. A view animation only advances while its view is drawn, and the docked stripe is GONE much of the time through hidePointsStripe. If I started an animation on a bar that is not drawn, its progress would stay at the old value until the bar next became visible. Setting hidden bars directly keeps their values correct at once.

For the animation itself I could use ObjectAnimator on the progress property. I stay with android.view.animation instead, because this file already builds everything on Animation and TranslateAnimation and I do not want to assume a newer minimum API than the code already needs. A small private static subclass, ProgressAnimation, takes the bar, the start value and the end value. It overrides applyTransformation to set the progress to from plus the rounded difference times interpolatedTime. It leaves the Transformation untouched, so the bar is drawn in place and only its fill moves. At interpolatedTime 1 the expression equals the end value, so a completed run always lands exactly on the bound value. The duration comes from android.R.integer.config_mediumAnimTime, read from the same resources the slides use. The slides use the short time, but a fill over a few steps reads better a little slower. I add a DecelerateInterpolator so the fill settles instead of stopping abruptly.

Clearing before reading progress handles rapid rebinds. Say a slide from 3 to 5 is halfway, at 4, and another bind asks for 6. clearAnimation stops the first one, getProgress returns 4, and the new animation runs from 4 to 6 with no backward jump. The same call does not cover a bar that is about to be hidden, because clearing happens only in bindProgress. Hidden categories simply do not reach bindProgress, so a bar hidden mid-slide keeps its intermediate value. When it comes back it either slides from there or is set directly when the max differs, so the value it ends on is always the bound one.

The label is still written directly with createCountersSpans and the final counts. Rebuilding spans on every frame would cost allocations for little gain, and the bar already shows the motion. createCountersSpans itself does not change.

Some edge cases. A finished count above the total makes the target above max, and ProgressBar clamps it, so the bar ends full exactly as setProgress would have left it. A negative finished count clamps to 0 the same way. The from and finished comparison uses the clamped current value against the raw count, so an over-range count may start an animation that visibly ends at max, which is harmless. A total that drops to zero still hides the row even while that row's bar is animating, because the hide path runs without touching the bar.

The white-bar and stripe slides start their TranslateAnimation on mWhiteActionBar and mDockedView, never on the progress bars themselves. A progress animation on a child bar therefore does not replace or cancel a stripe slide, and the two can run together.

Besides the bind method, the class header comment and the comment on setArticle need updating, because both would become false. The header should say that rows with exercises are shown again and that later binds may slide the bars. setArticle should note that the next bind may animate bars whose totals are unchanged. I also add two imports, DecelerateInterpolator and Transformation, from the package the file already imports from. Public method names and signatures stay as the fragment uses them.

A test should pin the following. After binding an article with a zero grammar count and then one with grammar count 4 and 1 finished, the grammar row and docked bar are VISIBLE with max 4 and progress 1. The first bind sets progress directly, so there is no running animation on the bars. A second bind with the same totals and a higher finished count starts an animation only on shown bars. Hidden docked bars hold the new value at once. After the animation ends, getProgress equals the finished count. A change of total sets the value immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills in and animates the exercise-progress area of an article screen. The constructor binds the
  * views under the given root. After that, bindArticlePoints copies the article's vocabulary,
- * grammar and reading counts into a full-size row and a docked bar for each category. The white
- * action bar and the docked stripe slide together by one action-bar height. Two flags, shared by
+ * grammar and reading counts into a full-size row and a docked bar for each category. Rows with
+ * exercises are shown again and empty ones hidden, and on later calls a visible bar whose total is
+ * unchanged slides to its new progress. The white action bar and the docked stripe slide together
+ * by one action-bar height. Two flags, shared by
  * the show and hide methods and their end callbacks, stop a second slide from starting while one
  * runs and record whether the bar is hidden. The other methods only switch the stripe and the
  * action bars between shown and GONE.
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,11 @@
      * set, both animated paths ignore calls.
      */
     private boolean mAnimationInProgress;
+    /**
+     * False until bindArticlePoints has run once. The first bind sets the bars directly; later
+     * binds may slide a bar from its current progress to the new one.
+     */
+    private boolean mPointsBound;
     private ArticleModel mArticle;
     private Resources mResources;
     private RelativeLayout mRootView;
@@ -70,55 +79,70 @@
     }
 
     /**
-     * Each category is handled the same way. A positive total sets max and progress on both bars
-     * and writes the counters label. A total of zero or less hides the row and its docked bar,
-     * which also keeps a max of 0 off the bars. Nothing here sets a view back to VISIBLE, so a row
-     * hidden by an earlier call stays GONE after setArticle and a later call with a positive
-     * total.
+     * Each category is handled the same way by bindCategory. A positive total shows the row and
+     * its docked bar again, sets max and progress on both bars and writes the counters label. A
+     * total of zero or less hides the row and its docked bar, which also keeps a max of 0 off the
+     * bars. The first call sets the bars directly; later calls slide each shown bar from its
+     * current progress to the new one when its max stays the same.
      */
     public void bindArticlePoints() {
-
-        int vocabularyCount = mArticle.getVocabularyCount();
-
-        if (vocabularyCount > 0) {
-            mArticleVocabProgress.setMax(vocabularyCount);
-            mArticleVocabProgress.setProgress(mArticle.getFinishedVocabularyCount());
-
-            mArticleVocabProgressDocked.setMax(vocabularyCount);
-            mArticleVocabProgressDocked.setProgress(mArticle.getFinishedVocabularyCount());
-            mArticleVocabTextView.setText(createCountersSpans(mResources, R.string.label_article_vocab,
-                    mArticle.getFinishedVocabularyCount(), vocabularyCount));
+        boolean animate = mPointsBound;
+
+        bindCategory(mArticleVocabView, mArticleVocabTextView, mArticleVocabProgress,
+                mArticleVocabProgressDocked, R.string.label_article_vocab,
+                mArticle.getFinishedVocabularyCount(), mArticle.getVocabularyCount(), animate);
+
+        bindCategory(mArticleGrammarView, mArticleGrammarTextView, mArticleGrammarProgress,
+                mArticleGrammarProgressDocked, R.string.label_article_grammar,
+                mArticle.getFinishedGrammarCount(), mArticle.getGrammarCount(), animate);
+
+        bindCategory(mArticleCompView, mArticleCompTextView, mArticleCompProgress,
+                mArticleCompProgressDocked, R.string.label_article_comp,
+                mArticle.getFinishedReadingCount(), mArticle.getReadingCount(), animate);
+
+        mPointsBound = true;
+    }
+
+    /**
+     * Shows and fills one category when it has exercises, hides its row and docked bar otherwise.
+     * The label is always written with the final counts; only the bars may be animated.
+     */
+    private void bindCategory(View rowView, TextView labelView, ProgressBar progressBar,
+            ProgressBar dockedProgressBar, @StringRes int labelId, int finishedCount, int totalCount,
+            boolean animate) {
+        if (totalCount > 0) {
+            rowView.setVisibility(View.VISIBLE);
+            dockedProgressBar.setVisibility(View.VISIBLE);
+
+            bindProgress(progressBar, finishedCount, totalCount, animate);
+            bindProgress(dockedProgressBar, finishedCount, totalCount, animate);
+            labelView.setText(createCountersSpans(mResources, labelId, finishedCount, totalCount));
         } else {
-            mArticleVocabView.setVisibility(View.GONE);
-            mArticleVocabProgressDocked.setVisibility(View.GONE);
-        }
-
-        int grammarCount = mArticle.getGrammarCount();
-        if (grammarCount > 0) {
-            mArticleGrammarProgress.setMax(grammarCount);
-            mArticleGrammarProgress.setProgress(mArticle.getFinishedGrammarCount());
-
-            mArticleGrammarProgressDocked.setMax(grammarCount);
-            mArticleGrammarProgressDocked.setProgress(mArticle.getFinishedGrammarCount());
-            mArticleGrammarTextView.setText(createCountersSpans(mResources, R.string.label_article_grammar,
-                    mArticle.getFinishedGrammarCount(), grammarCount));
+            rowView.setVisibility(View.GONE);
+            dockedProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any running progress animation on the bar, then either slides it from its current
+     * progress to finishedCount or sets the value at once. It slides only when asked to, when the
+     * max is unchanged, when the value differs and when the bar is drawn; a view animation does
+     * not advance on a bar that is not shown, so such bars are set directly.
+     */
+    private void bindProgress(ProgressBar progressBar, int finishedCount, int totalCount,
+            boolean animate) {
+        progressBar.clearAnimation();
+        int fromProgress = progressBar.getProgress();
+        boolean sameMax = progressBar.getMax() == totalCount;
+        progressBar.setMax(totalCount);
+
+        if (animate && sameMax && fromProgress != finishedCount && progressBar.isShown()) {
+            ProgressAnimation animation = new ProgressAnimation(progressBar, fromProgress, finishedCount);
+            animation.setDuration(mResources.getInteger(android.R.integer.config_mediumAnimTime));
+            animation.setInterpolator(new DecelerateInterpolator());
+            progressBar.startAnimation(animation);
         } else {
-            mArticleGrammarView.setVisibility(View.GONE);
-            mArticleGrammarProgressDocked.setVisibility(View.GONE);
-        }
-
-        int readingCount = mArticle.getReadingCount();
-        if (readingCount > 0) {
-            mArticleCompProgress.setMax(readingCount);
-            mArticleCompProgress.setProgress(mArticle.getFinishedReadingCount());
-
-            mArticleCompProgressDocked.setMax(readingCount);
-            mArticleCompProgressDocked.setProgress(mArticle.getFinishedReadingCount());
-            mArticleCompTextView.setText(createCountersSpans(mResources, R.string.label_article_comp,
-                    mArticle.getFinishedReadingCount(), readingCount));
-        } else {
-            mArticleCompView.setVisibility(View.GONE);
-            mArticleCompProgressDocked.setVisibility(View.GONE);
+            progressBar.setProgress(finishedCount);
         }
     }
 
@@ -260,9 +284,33 @@
     }
 
     /**
-     * Only replaces the model; the bars keep their old values until bindArticlePoints runs again.
+     * Only replaces the model; the bars keep their old values until bindArticlePoints runs again,
+     * which may then slide shown bars whose totals are unchanged to the new progress.
      */
     public void setArticle(ArticleModel article) {
         this.mArticle = article;
     }
+
+    /**
+     * Moves a progress bar from one value to another. It changes no transformation, so the bar is
+     * drawn in place and only its progress moves; at the end the bar holds exactly the target.
+     */
+    private static class ProgressAnimation extends Animation {
+
+        private final ProgressBar mProgressBar;
+        private final int mFromProgress;
+        private final int mToProgress;
+
+        ProgressAnimation(ProgressBar progressBar, int fromProgress, int toProgress) {
+            mProgressBar = progressBar;
+            mFromProgress = fromProgress;
+            mToProgress = toProgress;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mProgressBar.setProgress(mFromProgress
+                    + Math.round((mToProgress - mFromProgress) * interpolatedTime));
+        }
+    }
 }
